When the look and feel has no icon for an icon button, the renderer can only fall back to the short description or a fixed "..." string. Buttons whose icon is missing in some look and feel cannot point to a related icon that the look and feel does have, and a button cannot substitute a more meaningful placeholder than "...". Subclasses should be able to name a second icon to try and to choose their own placeholder text. Existing buttons that do neither must render exactly as they do today.

Today renderContent takes the look and feel from the rendering context and asks it for one icon: the name that the subclass returns from getIconName, in MARLIN_NAMESPACE. If the look and feel is null or returns no icon, the button writes its short description as text. If there is no short description either, it writes the private constant _NO_ICON_TEXT, which is "...". That is the whole fallback chain, and every step after the first icon lookup is fixed.

This chain is thin. The comment on "..." says why the placeholder exists: it keeps the link from being empty, and so still clickable. But "..." says nothing about what the button does. A list-of-values button and a colour button look the same whenever their icons are missing and neither has a description. A subclass cannot change this, because the constant is private and the text is chosen inline in renderContent. Icon sets can also differ between looks and feel. A subclass whose preferred icon is missing may know of a close substitute, and today it has no way to ask for it.

I want two protected hooks, both with defaults that keep today's output. The first is getFallbackIconName. It returns null by default, and it names a second icon, in the same namespace, to try when the first lookup finds nothing. The second is getNoIconText(context, node). It returns _NO_ICON_TEXT by default and supplies the text written when there is neither an icon nor a short description. Both serve one purpose: letting a subclass shape what the button shows when its own icon is unavailable.

I considered making _NO_ICON_TEXT protected, or letting getIconName return several names. A protected constant cannot vary per node, and callers that read the node's attributes would want that. Changing getIconName's return type would break ColorButtonRenderer and LovButtonRenderer, which override it returning a single String. A separate nullable hook leaves getIconName's contract untouched. getFallbackIconName takes no arguments, to match getIconName. getNoIconText takes the context and the node, like getDestination, because placeholder text is the kind of thing a subclass may want to read from the node.

To keep renderContent readable, I move the lookup into a private helper, _getIcon. It returns null when the look and feel is null, which keeps the existing rule that a missing look and feel counts as a missing icon. Otherwise it tries getIconName and, only if that gives null and getFallbackIconName is not null, tries the fallback name. The fallback is never looked up when the primary icon exists, so an overriding subclass never pays for a second lookup on the normal path. The icon found, either one, goes through XhtmlLafUtils.renderIcon with the short description, just as now.

In the text branch, a short description still wins over the placeholder. When there is none, the text comes from getNoIconText. A subclass might return null to get a truly empty link. I don't know how OutputMethod.writeText treats null, so I guard it: if the hook returns null, nothing is written. The javadoc states that. The default never returns null, so this guard changes nothing for existing buttons.

Take an example. A button has no short description and runs under a look and feel that lacks its icon. Today the anchor holds "...". With the new code and no overrides, getFallbackIconName gives null, so no second lookup happens, and getNoIconText gives "...": the same output. Now suppose a subclass also names a fallback that this look and feel does provide. Today that button renders "...". With the new code it renders the fallback icon, with a null short description passed to renderIcon, as the primary icon would have been.

A second example is a subclass that overrides getNoIconText to return "Select", with no fallback icon and no short description, and no icon in the look and feel. Before, the anchor contains "..."; afterwards it contains "Select". If the same node has a short description, for instance "Choose a colour", that description is written in both cases. The hook only fills the gap the "..." constant filled before.

Beyond renderContent and the new methods, the comments have to follow. The file's header comment and the class javadoc both say the button writes the description or "..." when the icon is missing. They need to mention the fallback icon and that "..." is only the default placeholder. The comment beside the "..." choice in renderContent now sits beside a call to the hook and should say so. renderAttributes, getElementName and getDestination are untouched. The href logic, including the bare "#" case, behaves as before.

ColorButtonRenderer and LovButtonRenderer both override getIconName, and ColorButtonRenderer also overrides getDestination. Neither collides with the new names, and both inherit the defaults, so their markup does not change. The new methods are protected and additive, so no other subclass elsewhere in the program breaks. One subclass could already define a method with one of these names, but that seems unlikely and would still need checking.

A test should pin down four things. First, with no overrides and a look and feel lacking the icon, the content is still "..." when there is no description and the description when there is one. Second, with a fallback name that the look and feel resolves, the fallback icon is rendered, and the fallback is not consulted when the primary icon exists. Third, an overridden getNoIconText replaces "..." but not a present short description. Fourth, a null from getNoIconText writes no text and does not fail, and a null look and feel still falls through to text without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Writes an icon-style button as a link. renderAttributes adds the href from getDestination.
  * renderContent asks the look and feel for the icon that the subclass names in getIconName, in the
- * UIX namespace, and draws it with the short description as its text. Without such an icon it
- * writes that text, or "...", in its place.
+ * UIX namespace, and, if it has none, for the one named in getFallbackIconName. It draws the icon
+ * it finds with the short description as its text. Without either icon it writes that text, or the
+ * text from getNoIconText ("..." unless overridden), in its place.
  */
 package oracle.cabo.ui.laf.base.desktop;
 
@@ -18,8 +19,10 @@
 /**
  * Renders a button shown as an icon of the look and feel: a link to its
  * destination holding the icon named by getIconName(), with its short
- * description as the icon's text; if the look and feel has no such icon,
- * the link holds the short description, or "...".
+ * description as the icon's text. If the look and feel has no such icon,
+ * the icon named by getFallbackIconName(), if any, is tried instead; if
+ * that is missing too, the link holds the short description, or the text
+ * from getNoIconText(), which is "..." unless a subclass overrides it.
  */
 public abstract class IconButtonRenderer extends HtmlLafRenderer
 {
@@ -27,6 +30,28 @@
    * Returns the name, in the UIX namespace, of the icon of the button.
    */
   protected abstract String getIconName();
+
+  /**
+   * Returns the name, in the UIX namespace, of an icon to use when the
+   * look and feel has no icon named by getIconName(), or null to use none.
+   * Returns null.
+   */
+  protected String getFallbackIconName()
+  {
+    return null;
+  }
+
+  /**
+   * Returns the text written in place of the icon when the look and feel
+   * has neither icon and the button has no short description, or null to
+   * write no text. Returns "...".
+   */
+  protected String getNoIconText(
+    RenderingContext context,
+    UINode           node)
+  {
+    return _NO_ICON_TEXT;
+  }
 
   /**
    * Returns "a".
@@ -72,10 +97,7 @@
     ) throws IOException
   {
     Object shortDesc = getShortDesc(context, node);
-    LookAndFeel lookAndFeel = context.getLookAndFeel();
-    // A missing look and feel is treated like a missing icon.
-    Icon icon = (lookAndFeel == null)
-                  ? null : lookAndFeel.getIcon(MARLIN_NAMESPACE, getIconName());
+    Icon icon = _getIcon(context);
     if (icon != null)
     {
       XhtmlLafUtils.renderIcon(context, icon, shortDesc, null);
@@ -83,9 +105,11 @@
     else
     {
       OutputMethod out = context.getOutputMethod();
-      // "..." keeps the link from being empty, and so still clickable, when there is neither an
-      // icon nor a description.
-      out.writeText((shortDesc == null) ? _NO_ICON_TEXT : shortDesc);
+      // The placeholder from getNoIconText ("..." by default) keeps the link from being empty, and
+      // so still clickable, when there is neither an icon nor a description.
+      Object text = (shortDesc == null) ? getNoIconText(context, node) : shortDesc;
+      if (text != null)
+        out.writeText(text);
     }
   }
 
@@ -101,5 +125,28 @@
     return node.getAttributeValue(context, DESTINATION_ATTR);
   }
 
+  /**
+   * Returns the icon named by getIconName(), or else the one named by
+   * getFallbackIconName(), or null if the look and feel has neither.
+   */
+  private Icon _getIcon(
+    RenderingContext context)
+  {
+    LookAndFeel lookAndFeel = context.getLookAndFeel();
+    // A missing look and feel is treated like a missing icon.
+    if (lookAndFeel == null)
+      return null;
+
+    Icon icon = lookAndFeel.getIcon(MARLIN_NAMESPACE, getIconName());
+    if (icon == null)
+    {
+      String fallbackName = getFallbackIconName();
+      if (fallbackName != null)
+        icon = lookAndFeel.getIcon(MARLIN_NAMESPACE, fallbackName);
+    }
+
+    return icon;
+  }
+
   private static final String _NO_ICON_TEXT = "...";
 }
